The dialog for choosing a free amount always opens with an empty field. Someone who types an amount, cancels to check another contract and then opens the dialog again has to type it all over. The same happens after a screen rotation. Please have the dialog open with the amount it was last left with, as long as that amount was acceptable. The credit preview should match the contract picked now, Continue should be ready to press, and typing should replace the offered amount. If nothing usable was left, the dialog should open empty, as today.

Every call to showValueDialog builds a new dialog, and nothing in the fragment remembers what the previous one contained. After show() the Continue button is switched off, and the delayed block only requests focus and brings up the keyboard. The amount lives in the EditText and disappears with it. The fragment does keep the selected contract in a field, so it already carries state from one step to the next, but the amount is not part of that state.

The need is clearest when someone compares contracts. The preview depends on the passenger profile, because getCreditValueForPrice takes the profile id of the selected contract along with the price. Seeing what the same money buys under a different contract therefore means cancelling, picking the other one and typing the same digits again. I want the second dialog to start from the amount of the first, with the preview worked out afresh.

I keep the amount in an int field, lastValue, where zero means there is nothing to offer. The obvious place to record it is the text watcher, since that already decides whether an amount is good. Recording it only on confirmation would miss the cancel case, which is the main one. A dismiss listener could read the field as the dialog closes, but I would not rely on it running before state is saved when the activity is recreated with the dialog open. The watcher has the answer after every keystroke.

What counts as the last amount needs some care. If the watcher only ever stored good amounts, deleting the text would leave an older one behind, and the next dialog would offer something the user had just erased. So afterTextChanged sets lastValue to zero first and assigns pay only at the end of the successful path, after the credit has been calculated and Continue enabled. Every failing path, whether empty text, an amount out of range or an exception from the calculation, then leaves zero without extra code in those branches.

Filling the field has to wait until after show(). The watcher calls getButton on the dialog, and the buttons only exist once it has been shown. Setting the text earlier would give a null button inside the try, and the catch block would then hit the same null. I therefore leave the existing setEnabled(false) where it is and call setText after it. The watcher runs as if the user had typed, fills in the preview for the current contract and turns Continue on. No second copy of the preview code is needed, and a stored amount that no longer passes simply leaves the button off.

Take "50" as an example. Today the user types it, the watcher sends 5000 to the calculation and Continue becomes active; after cancelling and choosing another contract the field is empty and Continue is off. With the new lines lastValue is 50 when the first dialog closes, so the second one opens showing 50, sends 5000 with the new contract's profile id and has Continue enabled. If the user instead deletes both digits before cancelling, the last watcher call fails on the empty text, lastValue is 0 and the next dialog opens empty, just as it does now.

An offered amount must not get in the way of a new one. With the cursor beside "50", typing 7 would produce a number over 300, 507 or 750, and the input filter would drop the digit. I select the whole text in the delayed block, straight after requestFocus, so that taking focus cannot move the cursor afterwards. This happens only when an amount was restored, so a dialog that starts empty behaves as before. The one oddity is that a digit typed on a hardware keyboard within those 400 milliseconds would itself end up selected, which I accept.

A plain field is enough while the fragment instance lives, but rotation normally recreates it. I write the amount in onSaveInstanceState and read it back in onCreate when there is a saved bundle, with zero as the default. The dialog does not reopen by itself after a rotation; the user picks the contract again and finds the amount there.

ScreenNavigator opens this screen with a fresh instance from newInstance(), so entering it anew starts empty, which seems right for an amount of money. Coming back from the details screen probably returns to the same instance, and then the confirmed amount is offered too; that depends on how the navigator handles the back stack and still has to be checked. In every case the user has to press Continue or Done, so nothing goes forward on its own.

A test should pin down that an amount survives cancelling, that the preview is recalculated when the second contract has another profile, and that Continue is enabled on the restored dialog. It should also cover erasing the text before cancelling, typing over the restored amount, and recreating the fragment before opening the dialog again.

@@ -4,7 +4,8 @@
  * dialog filters the input, previews the credit it will load, and gates the Continue button. The
  * amount then goes on multiplied by 100. Other contracts post an analytics event and open their
  * details directly. The chosen contract is stored by onContractSelected and read later by the
- * dialog and by navigation, so selection must come first.
+ * dialog and by navigation, so selection must come first. A valid amount left in the dialog is
+ * offered again the next time the dialog opens.
  */
 package co.evmetec.sdk.fragment;
 
@@ -58,6 +59,16 @@
      * it to be non-null.
      */
     private ContractI contract;
+    /**
+     * Key of lastValue in the saved instance state.
+     */
+    private static final String STATE_LAST_VALUE = "last_value";
+    /**
+     * Amount the value dialog was last left with, in whole units, or 0 if it held no valid amount.
+     * Written by the text watcher and offered again by showValueDialog. It is saved with the
+     * instance state, so it also survives a screen rotation.
+     */
+    private int lastValue = 0;
 
     public ContractValuesFragment() {
         // The layout is given to the Fragment constructor, so the base class inflates it and no
@@ -165,6 +176,9 @@
                 // id. For example, "50" is sent as 5000. Any exception, such as a
                 // NumberFormatException on empty text, gets the same treatment as an amount out of
                 // range.
+                // lastValue follows the field. It is cleared first and set again only when the
+                // amount passes, so an erased or refused amount is never offered again.
+                lastValue = 0;
                 try {
                     int pay = Integer.parseInt(flexPay.getText().toString()); // шекелей
                     if (pay < minValue || pay > maxValue) {
@@ -177,6 +191,7 @@
                     flexGet.setText(String.format(Locale.getDefault(), "%s %s", getString(R.string.rk_flex_credit_will_be_loaded),
                             RKParser.getDecimalPriceWithSign(getActivity(), charge)));
                     valueDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                    lastValue = pay;
                 } catch (Exception e) { // чо там парсер выкинул
                     flexGet.setText("");
                     valueDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
@@ -184,13 +199,25 @@
             }
         });
         // AlertDialog creates its buttons only when shown, so Continue is disabled after show().
-        // It stays off until a valid amount is typed.
+        // It stays off until the field holds a valid amount.
         valueDialog.show();
         valueDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+
+        // Offers the amount left in the previous dialog. This must come after show(), because the
+        // text watcher needs the Continue button. The watcher then fills in the preview for the
+        // contract selected now and enables Continue.
+        final boolean valueRestored = lastValue != 0;
+        if (valueRestored) {
+            flexPay.setText(String.valueOf(lastValue));
+        }
 
         // show soft keyboard
         flexPay.postDelayed(() -> {
             flexPay.requestFocus();
+            if (valueRestored) {
+                // Selected as a whole, so the first digit typed replaces the offered amount.
+                flexPay.selectAll();
+            }
             if (getActivity() != null) {
                 InputMethodManager imgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imgr.showSoftInput(flexPay, 0);
@@ -204,6 +231,17 @@
         // Created in onCreate with this fragment as its click listener, so it outlives view
         // recreation. It is only released in onDestroy.
         contractAdapter = new ContractListAdapter3(this);
+        if (savedInstanceState != null) {
+            lastValue = savedInstanceState.getInt(STATE_LAST_VALUE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the amount is kept. The dialog itself is not reopened after recreation, so the user
+        // selects the contract again and finds the amount in the field.
+        outState.putInt(STATE_LAST_VALUE, lastValue);
     }
 
     @Override
